After the intercom firmware upload, one failed status read is enough to show "Firmware Update Failed", even though the device may still be installing. Retry on that dialog only leaves the screen, so the user loses sight of a running install. A brief read failure should not end the wait. If status cannot be read repeatedly, or the waiting time runs out, say that the status is unavailable and let Retry reconnect and continue without a new upload, while Close still leaves. A failure reported by the device stays final. Show only one prompt per interruption, and ignore late replies.

The second half of an intercom update is a waiting phase. The upload is over, the device installs the firmware on its own, and this fragment reconnects and reads the DFU status every 7,000 ms for at most 2,000,000 ms. Nothing the app does in this phase alters the install. The phase only has to observe it, so losing sight of the device is a different event from a failed install.

The present code treats the two events as one. In the status callback, any exception other than UnknownHostException cancels mTimer and calls showDfuFailed. The timer's onFinish calls showDfuFailed as well, and so does a VALUE_FOR_STM_UPDATE_KO reply through setDfuDone(false). Only that last case is the device saying that the install failed. The other two mean that the app does not know the outcome.

The dialog then makes the mistake expensive. According to its own comment, both buttons pop the graph and there is no real retry. A user who presses Retry leaves the wizard while the device may still be installing, and the natural next step is to start the whole upload again.

Take a read that fails with a SocketTimeoutException while the device is halfway through. Under the present lines the exception is not an UnknownHostException, so the timer is cancelled and the failure dialog appears at once. Under the new lines failedStatusReads goes from 0 to 1, which is below MAX_FAILED_STATUS_READS, and the timer keeps running. If the next read succeeds, the count returns to 0 and the user notices nothing.

Now take three such failures in a row. The third brings the count to 3, showStatusLost stops the polling, and the dialog says that the status is unavailable. Close leaves through the same graph pop as before. Retry calls connect, which drops the link, scans again and resumes reading. No upload is involved, because connect only deals with the link and the status reads. I choose 3 because, with reads 7 seconds apart, it rides out a short radio problem without leaving the user in front of a dead link for long.

I count consecutive failures rather than a total, because isolated errors spread over a wait of up to about 33 minutes say little about the current link. UnknownHostException keeps its present treatment: it neither ends the polling nor raises the count. I also considered counting reads that get no reply at all. The present code tolerates that silence until the window ends, and a device busy installing may well be silent for a while, so I leave silence to onFinish.

Resuming makes the observer handling in connect matter more. Each call attaches another isConnected observer, and the existing retry path already calls connect again. LiveData hands its current value to a new observer, so after a retry a leftover true could start polling before the fresh link exists. A leftover error could likewise bring the prompt straight back. Removing the error observer inside its own callback does not help, because the next connect attaches a new one.

I therefore attach both observers only on the first attempt for a view and let an explicit InstallState decide what an emission means. A ready link starts polling only while the state is CONNECTING. An error counts only while the state is CONNECTING or POLLING, and interruptInstall then moves the state to INTERRUPTED. A second error behind an open prompt is therefore ignored. A connection error during polling also stops the timer now, whereas today the reads carry on behind the dialog.

The order inside connect is deliberate. The state becomes CONNECTING after disconnect and before scanAndConnect, so an emission made synchronously by our own disconnect is not mistaken for a result of the new attempt. This relies on the connection view model emitting a new true once the link is ready again. That is probably so, since the flow already waits for that signal, but it is worth checking on a device.

Cancelling a CountDownTimer does not recall a request already sent. If a reply takes longer than one interval, two reads are in flight, and today two failures mean two dialogs, while two final replies run setDfuDone twice. Checking the state alone would not be enough after a resume, because a failure from the old run would arrive while the state is POLLING again and count against the new run. Each read therefore remembers pollingSession, stopPolling increments it, and a reply with an old number is dropped.

A dropped reply could in theory carry the final status. I accept that, because setDfuDone is what writes the closing bytes to the status pid, and a dropped reply never gets that far. The device probably keeps reporting the same status until then, so the next read should pick it up. That is also worth confirming on hardware.

For a final status, I move the cancellation into setDfuDone, so both outcomes stop the polling and set FINISHED in one place. showDfuFailed keeps its text and its two leaving buttons, but now only VALUE_FOR_STM_UPDATE_KO reaches it. Offering a resume there would be misleading, because reading the status again cannot repair an install that the device has given up on. A fresh upload from that dialog would be a separate feature.

Two lifecycle points follow. proceedToPollUpdateProgress now acts only in IDLE, so a repeated emission of the mesh record cannot tear down a link that is already being polled. onDestroyView calls stopPolling and returns the state to IDLE, which discards replies that arrive after the view is gone and lets a recreated view attach its own observers. The connect and proceedToPollUpdateProgress functions and the mTimer property keep their names and visibility. The intercom test that checks for this screen to be gone probably follows the successful path, which still ends in the same way.

A test should pin down the boundary first: two failed reads followed by a good one show no dialog, and three in a row show exactly one. Retry must then lead to a new connection and further reads without a second DfuServiceInitiator start, and Close must leave. A KO reply must still show "Firmware Update Failed" with both buttons leaving. It is also worth delivering a failure from an earlier session after a resume and checking that the count stays at 0.

@@ -6,8 +6,9 @@
  * and non-Access_Intercom_LFP types pop the navigation graph. For Access_Intercom_LFP the upload
  * fills only the lower half of the bar. The fragment then reconnects through ConnectionViewModel
  * and polls the device's DFU status over mesh vendor messages, mapping its progress into 50–100
- * until it reports a final status. Pending handler work, the polling timer and the DFU listener
- * are cleared in onDestroyView.
+ * until it reports a final status. If the link or the status reads are lost before that, the user
+ * can reconnect and resume the polling without a new upload. Pending handler work, the polling
+ * timer and the DFU listener are cleared in onDestroyView.
  */
 package com.talraren.p406.wizard.devices.fwoptions
 
@@ -108,10 +109,42 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Status-polling timer. It is replaced in startPolling and cancelled on a final status, on a
-     * non-network error and in onDestroyView.
+     * Status-polling timer. It is replaced in startPolling and cancelled in stopPolling, which
+     * runs on a final status, on an interruption, before a reconnect and in onDestroyView.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * Stages of the device-side install that follows an Access_Intercom_LFP upload.
+     */
+    private enum class InstallState {
+        /** No reconnect has been attempted for this view yet. */
+        IDLE,
+
+        /** Waiting for the link that the status reads need. */
+        CONNECTING,
+
+        /** Reading the device's DFU status at every timer tick. */
+        POLLING,
+
+        /** The outcome is unknown and the user is asked whether to resume. */
+        INTERRUPTED,
+
+        /** The device has reported success or failure. */
+        FINISHED
+    }
+
+    private var installState = InstallState.IDLE
+
+    /**
+     * Changes whenever polling starts or stops, so a reply to an older read can be recognised.
+     */
+    private var pollingSession = 0
+
+    /**
+     * Status reads that failed in a row; any successful read sets it back to 0.
+     */
+    private var failedStatusReads = 0
 
     /**
      * Scoped to the nav_devices_fwoptions graph, so fragments in that graph share this instance
@@ -249,6 +282,15 @@
     }
 
     companion object {
+        /** Longest wait for a final install status after one connection. */
+        private const val INSTALL_POLLING_WINDOW_MS = 2000000L
+
+        /** Pause between two status reads. */
+        private const val INSTALL_POLLING_INTERVAL_MS = 7000L
+
+        /** Failed reads in a row after which the status counts as lost. */
+        private const val MAX_FAILED_STATUS_READS = 3
+
         fun newInstance(): DevicesFwOptionsConfigurationFragment {
             return DevicesFwOptionsConfigurationFragment()
         }
@@ -471,23 +513,37 @@
     }
 
     fun proceedToPollUpdateProgress() {
+        // deviceMesh can emit more than once; only the first emission may start the install phase.
+        if (installState != InstallState.IDLE) return
         connect()
     }
 
     fun connect() {
-        // Dropping any existing link first means isConnected reports the fresh connection. Each
-        // call attaches new observers, and the retry path calls connect again.
+        val isFirstAttempt = installState == InstallState.IDLE
+        stopPolling()
+        // Dropping any existing link first means isConnected reports the fresh connection. The
+        // state changes only afterwards, so signals from this disconnect are not taken for results
+        // of the new attempt.
         connectionViewModel.disconnect()
+        installState = InstallState.CONNECTING
         connectionViewModel.scanAndConnect(this)
 
+        // Later attempts reuse the observers of the first one. Attaching new ones would deliver the
+        // previous connection value or error again.
+        if (isFirstAttempt) {
+            observeInstallConnection()
+        }
+    }
+
+    private fun observeInstallConnection() {
         connectionViewModel.isConnected.observe(viewLifecycleOwner) { isReady: Boolean ->
-            if (isReady) {
+            if (isReady && installState == InstallState.CONNECTING) {
                 startPolling()
             }
         }
 
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) { errorMsg ->
-            connectionViewModel.errorLiveData.removeObservers(viewLifecycleOwner)
+            if (!interruptInstall()) return@observe
             // A scan timeout gets the no-device-found text; other errors show the manager's own
             // message.
             val message = if (errorMsg.type == ConnectionManager.ErrorType.SCAN_TIMEOUT) {
@@ -509,19 +565,63 @@
     }
 
     private fun startPolling() {
-        mTimer?.cancel()
+        stopPolling()
+        installState = InstallState.POLLING
         // 2,000,000 ms with a 7,000 ms interval gives about 285 status reads over roughly 33
-        // minutes, and onFinish reports failure if no final status arrives. Cancelling first keeps
-        // a repeated connect from running two timers.
-        mTimer = object : CountDownTimer(2000000, 7000) {
+        // minutes. If no final status arrives by then, onFinish offers to resume, because the
+        // outcome is still unknown.
+        mTimer = object : CountDownTimer(INSTALL_POLLING_WINDOW_MS, INSTALL_POLLING_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 readDFUStatus()
             }
 
             override fun onFinish() {
-                showDfuFailed()
+                showStatusLost()
             }
         }.start()
+    }
+
+    /**
+     * Stops the status reads and makes replies that are still on their way obsolete.
+     */
+    private fun stopPolling() {
+        mTimer?.cancel()
+        mTimer = null
+        pollingSession++
+        failedStatusReads = 0
+    }
+
+    /**
+     * Suspends a running install phase. Returns false when there is nothing to suspend, so the
+     * caller shows no second prompt.
+     */
+    private fun interruptInstall(): Boolean {
+        if (installState != InstallState.CONNECTING && installState != InstallState.POLLING) {
+            return false
+        }
+        stopPolling()
+        installState = InstallState.INTERRUPTED
+        return true
+    }
+
+    /**
+     * Shown when the install status can no longer be read. Retry reconnects and resumes the status
+     * reads without uploading the firmware again.
+     */
+    private fun showStatusLost() {
+        if (!interruptInstall()) return
+        showErrorDialog(
+            message = "Firmware update status unavailable. The device may still be installing.",
+            callback = object : ErrorDialogCallback {
+                override fun onCloseButton() {
+                    navigate(DevicesFwOptionsConfigurationFragmentDirections.actionDevicesFwoptionsPop())
+                }
+
+                override fun onRetryButton() {
+                    connect()
+                }
+            },
+        )
     }
 
     private fun readDFUStatus() {
@@ -531,8 +631,13 @@
             add(Constants.DFU_STATUS_PID)
         }
 
-        val callback: (Result<*>) -> Unit = { result ->
+        // Cancelling the timer does not recall a request already sent, so a reply is used only
+        // while the session that sent it is still the current one.
+        val session = pollingSession
+        val callback: (Result<*>) -> Unit = callback@{ result ->
+            if (session != pollingSession) return@callback
             if (result.isSuccess) {
+                failedStatusReads = 0
                 // The request carries a DfuStatusResponse, so a successful result is cast back to
                 // that type here.
                 val resp = result.getOrNull() as DfuStatusResponse
@@ -540,14 +645,10 @@
                 when (resp.dfuResponse) {
 
                     DfuStatusResponse.DfuResponse.VALUE_FOR_STM_UPDATE_OK -> {
-                        // Success and failure cancel the timer before setDfuDone, so no further
-                        // reads are sent.
-                        mTimer?.cancel()
                         mViewModel.progress.postValue(100)
                         setDfuDone(true)
                     }
                     DfuStatusResponse.DfuResponse.VALUE_FOR_STM_UPDATE_KO -> {
-                        mTimer?.cancel()
                         setDfuDone(false)
                     }
                     DfuStatusResponse.DfuResponse.VALUE_FOR_STM_UPDATE_RUNNING -> {
@@ -561,11 +662,13 @@
 
             result.exceptionOrNull()?.let { error ->
                 Utils.dfuLogFlow("DFU FAIL")
-                // An UnknownHostException is tolerated and polling continues on the next tick; any
-                // other error stops the timer and reports failure.
+                // An UnknownHostException is tolerated and polling continues on the next tick. Any
+                // other error is counted, and only a run of them interrupts the polling.
                 if (error !is UnknownHostException) {
-                    mTimer?.cancel()
-                    showDfuFailed()
+                    failedStatusReads++
+                    if (failedStatusReads >= MAX_FAILED_STATUS_READS) {
+                        showStatusLost()
+                    }
                 }
             }
         }
@@ -587,6 +690,9 @@
     }
 
     private fun setDfuDone(succedeed: Boolean) {
+        // Both outcomes are final: no further reads are sent and late replies are dropped.
+        stopPolling()
+        installState = InstallState.FINISHED
         // Writes four 170 bytes to the DFU status pid at the same unicast address before reporting
         // the outcome. The write's result callback is empty.
         val parameterValue = VendorMessageViewModel.ParameterValue(
@@ -624,7 +730,8 @@
     }
 
     /**
-     * Both buttons pop the graph; this dialog offers no real retry.
+     * Shown when the device itself reports a failed install. Both buttons pop the graph, because
+     * reading the status again would not change that outcome.
      */
     private fun showDfuFailed() {
         showErrorDialog(
@@ -659,7 +766,8 @@
         // Queued handler blocks and the timer are stopped before observers go, so no late callback
         // reaches the view after this point.
         mHandler.removeCallbacksAndMessages(null)
-        mTimer?.cancel()
+        stopPolling()
+        installState = InstallState.IDLE
         DfuServiceListenerHelper.unregisterProgressListener(requireContext(), mDfuProgressListener)
         unregisterObservers()
 
